When a rule function with a dimension and member ranges is opened in the editor, any member the model cache no longer finds by number silently disappears. Saving then stores a shorter list, so the rule changes meaning without anyone choosing that. Please keep such members. They should appear in the editor by number with their range, and saving should store that number and range again, with the number standing in as the name. If a member still carries an id that no longer resolves, saving should try its number and otherwise keep it, not fail.

The two conversions are meant to mirror each other: a stored list of conditions becomes editor tokens, and the tokens become a stored list again. For members the cache knows, that holds. For a member it does not know, the direction towards the editor looks it up with getMember by number, gets null and continues with the next condition. Nothing takes its place in the token list, so the user sees a function that looks complete but is not.

The loss becomes permanent on the way back. The loop that reads tokens builds conditions only from tokens whose type is "member", so a condition that never became a token cannot return. Opening a rule and saving it for some unrelated reason is therefore enough to drop a member from it. If every member of the function has been renumbered or deleted, the result is an empty condition list.

Take two stored conditions, one with number "A" that is in the cache and one with number "X.Y" that is not, both with the range whose number is "r". Today the editor receives one member token, numbered "A.r", and saving stores one condition. With the change it receives "A.r" and "X.Y.r", in the stored order, and saving stores two conditions with the numbers "A" and "X.Y" and the same ranges as before.

The reverse direction has a matching weakness. It looks the member up by the token's main member id and reads getName and getNumber from the result at once. If the member is removed while the editor is open, and the cache answers null for an unknown id as it evidently does for an unknown number, that is a NullPointerException. Once unresolved tokens exist on purpose this path becomes ordinary, so both directions have to change together.

I considered failing loudly when a member is missing, but that would stop the user from opening the very rule that needs repair. I also considered leaving the editor side alone and merging the dropped conditions back in on save. The save conversion receives only the tokens and the cache, though, so it has no stored list to merge from. The token itself has to carry the information.

Fortunately the token already has room for it. Its number string is the member number, a dot and the range number, and neither half needs the cache's member: the first is in the condition and the second comes from the stored range index through RangeEnum. So an unresolved token can use exactly the same format as a resolved one. The only thing it lacks is a main member id, which I leave unset because any invented value would be a false reference.

For the visible text I use the stored number in place of the member name, followed by the range name as usual. The number is precisely what the lookup failed on, so it is the most useful thing to show someone who has to decide whether the member was renumbered or deleted. It also needs no new wording or translation. A resolved member keeps showing its current name from the cache.

The consequence is that the name stored for an unresolved member becomes its number after a save. I accept that, because the member is found again by number and never by name, and a name for something the cache no longer holds may be stale anyway. If the number becomes valid again later, the lookup succeeds and the next save writes the cache's current name, so the stand-in corrects itself.

Reading a token back needs the member number as well as the range number. The present code splits on every dot and keeps only the last segment. I cut at the last dot instead, so "X.Y.r" gives "X.Y" and "r", and member numbers that contain dots survive. The range part of such a token is the same as before. A token without any dot still yields the whole text as its range number, as the split does.

The lookup order when saving matters. The id stays first, because it identifies the member the user picked and must win if that member was renumbered while the editor was open; the stored name and number are then the cache's current ones, as today. Only when the id is absent, or finds nothing, do I try the number. I test for a null or empty id before converting, since I do not want to depend on what Convert.toLong makes of such a value.

Trying the number after a failed id has a side effect worth naming: a member deleted and recreated under the same number is picked up as the new one. That seems right to me, because the stored condition holds a number but no id and would resolve to that recreated member on the next opening regardless. If the number finds nothing either, the condition keeps the token's number and range.

On structure, I move the per-member work of each direction into its own private method and put the lookup in a third. The loops then say plainly that each member token gives one condition and each condition gives one token. It also removes the second null test inside the editor loop, which can never be false after the earlier continue. The separator after each member stays where it is, so the trailing one can still be replaced as the nearby comment describes.

Two things deserve care. The range is now resolved for missing members too, so a condition with an unknown range index would fail where it used to be skipped; since this converter writes the index from a RangeEnum, that is unlikely. Also, other code handling editor tokens will now meet a member token without an id. It probably treats the id as optional or ignores it, but the rule checks around the editor should be looked at for that.

Tests should pin the round trip first: a known and an unknown member go in, two tokens come out in order, and converting back gives the same numbers and ranges, with the unknown one named by its number. Further cases are a dotted unknown number, a list where nothing resolves, a token whose id is gone but whose number is found, and one where neither is found. A last case should confirm that a valid id still wins over an outdated number in the token.

@@ -3,7 +3,9 @@
  * RuleFunction value map and the editor's token list. convertToFunction stores the dimension
  * number and a Base64 list of MemberCondition entries, each with name, number and range index.
  * convertToFormulaPojo reverses this by finding each member again by number in the model cache and
- * emitting "member" tokens separated by ",". Both methods rely on the layout name, "(", dimension,
+ * emitting "member" tokens separated by ",". A member the cache no longer holds is kept in both
+ * directions: its token carries the stored number and no member id, and its condition is stored
+ * again under that number. Both methods rely on the layout name, "(", dimension,
  * ",", members, ")", so the fixed start index 4 and the trailing bracket must stay in step.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit.convert;
@@ -32,7 +34,7 @@
 
 	/**
 	 * Reads the tokens into a RuleFunction, copying the function type, key and display string
-	 * unchanged.
+	 * unchanged. Every member token gives one condition, also when its member is not in the cache.
 	 */
 	@Override
 	public IRuleFunction convertToFunction(IModelCacheHelper modelCacheHelper, FormulaPojo functionFormulaPojo) {
@@ -56,22 +58,7 @@
 		for (int i = 4; i < subFormulaPojoList.size(); i++) {
 			FormulaPojo formulaPojo = subFormulaPojoList.get(i);
 			if ("member".equals(formulaPojo.getTypeString())) {
-				String memberNumber = formulaPojo.getNumberString();
-				String[] split = memberNumber.split("\\.");
-				// Example: a token number "X.Y.r" gives range number "r", the last dot segment,
-				// whatever the member number contains.
-				String rangeNumber = split[split.length - 1];
-				RangeEnum rangeEnum = RangeEnum.getRangeByNumber(rangeNumber);
-				// The member is found by id within the dimension, so the stored name and number
-				// are the cache's current values and not the token text.
-				Member member = modelCacheHelper.getMember(dimNumber, Convert.toLong(formulaPojo.getMainMemberIdString()));
-				MemberCondition memberCondition = new MemberCondition();
-				memberCondition.setName(member.getName());
-				memberCondition.setNumber(member.getNumber());
-				// The range is stored as its index string, and convertToFormulaPojo turns it back
-				// with getRangeByVal.
-				memberCondition.setRange(Convert.toStr(rangeEnum.getIndex()));
-				memberConditionList.add(memberCondition);
+				memberConditionList.add(toMemberCondition(modelCacheHelper, dimNumber, formulaPojo));
 			}
 		}
 
@@ -83,7 +70,7 @@
 
 	/**
 	 * Rebuilds the token list from the stored dimension and conditions. A fresh uuid is generated
-	 * on each call.
+	 * on each call. Every condition gives one member token, in the stored order.
 	 */
 	@Override
 	public FormulaPojo convertToFormulaPojo(IModelCacheHelper modelCacheHelper, IRuleFunction ruleFunction) {
@@ -129,26 +116,7 @@
 		List<MemberCondition> memberConditionList = (List<MemberCondition>) SerializationUtils
 				.deSerializeFromBase64(memberNumber);
 		for (MemberCondition memberCondition : memberConditionList) {
-			// Members are found again by number, so a renumbered or deleted member produces no
-			// member token.
-			Member member = modelCacheHelper.getMember(dimNumber, memberCondition.getNumber());
-			if (member == null) {
-				continue;
-			}
-
-			FormulaPojo memberFormulaPojo = new FormulaPojo();
-			memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
-			if (member != null) {
-				// The token shows member name and range name, and its number is member number "."
-				// range number, which convertToFunction later splits on the last dot.
-				RangeEnum rangeEnum = RangeEnum.getRangeByVal(Convert.toInt(memberCondition.getRange()));
-				memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
-				memberFormulaPojo.setValueString(member.getName() + "." + rangeEnum.getName());
-				memberFormulaPojo.setNumberString(member.getNumber() + "." + rangeEnum.getNumber());
-			}
-			memberFormulaPojo.setTypeString("member");
-
-			subFormulaPojoList.add(memberFormulaPojo);
+			subFormulaPojoList.add(toMemberFormulaPojo(modelCacheHelper, dimNumber, memberCondition));
 			// Each member is followed by ",", so n members produce n separators and the last one
 			// is then replaced by ")".
 			subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
@@ -161,4 +129,75 @@
 		return functionFormulaPojo;
 	}
 
+	/**
+	 * Builds the stored condition of one member token. A member that is not in the cache keeps the
+	 * number from the token, which then also serves as its name.
+	 */
+	private MemberCondition toMemberCondition(IModelCacheHelper modelCacheHelper, String dimNumber,
+			FormulaPojo memberFormulaPojo) {
+		// Example: a token number "X.Y.r" gives member number "X.Y" and range number "r", because
+		// only the last dot separates the two.
+		String tokenNumber = memberFormulaPojo.getNumberString();
+		int rangeDot = tokenNumber.lastIndexOf('.');
+		String memberNumber = rangeDot < 0 ? tokenNumber : tokenNumber.substring(0, rangeDot);
+		RangeEnum rangeEnum = RangeEnum.getRangeByNumber(tokenNumber.substring(rangeDot + 1));
+
+		MemberCondition memberCondition = new MemberCondition();
+		Member member = findTokenMember(modelCacheHelper, dimNumber, memberFormulaPojo.getMainMemberIdString(),
+				memberNumber);
+		if (member == null) {
+			memberCondition.setName(memberNumber);
+			memberCondition.setNumber(memberNumber);
+		} else {
+			// the cache's current values, not the token text
+			memberCondition.setName(member.getName());
+			memberCondition.setNumber(member.getNumber());
+		}
+		// The range is stored as its index string, and toMemberFormulaPojo turns it back with
+		// getRangeByVal.
+		memberCondition.setRange(Convert.toStr(rangeEnum.getIndex()));
+		return memberCondition;
+	}
+
+	/**
+	 * Finds the member of a token by id first, so that a renumbered member is still recognised, and
+	 * by number when the token has no id or the id is gone. Returns null when neither is found.
+	 */
+	private Member findTokenMember(IModelCacheHelper modelCacheHelper, String dimNumber, String memberIdString,
+			String memberNumber) {
+		Member member = null;
+		if (memberIdString != null && !memberIdString.isEmpty()) {
+			member = modelCacheHelper.getMember(dimNumber, Convert.toLong(memberIdString));
+		}
+		if (member == null) {
+			member = modelCacheHelper.getMember(dimNumber, memberNumber);
+		}
+		return member;
+	}
+
+	/**
+	 * Builds the member token of one stored condition. The token shows member name and range name,
+	 * and its number is member number "." range number, which toMemberCondition splits again.
+	 */
+	private FormulaPojo toMemberFormulaPojo(IModelCacheHelper modelCacheHelper, String dimNumber,
+			MemberCondition memberCondition) {
+		RangeEnum rangeEnum = RangeEnum.getRangeByVal(Convert.toInt(memberCondition.getRange()));
+		// A renumbered or deleted member is shown by its stored number and gets no member id.
+		String memberNumber = memberCondition.getNumber();
+		String memberName = memberNumber;
+
+		FormulaPojo memberFormulaPojo = new FormulaPojo();
+		memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
+		memberFormulaPojo.setTypeString("member");
+		Member member = modelCacheHelper.getMember(dimNumber, memberNumber);
+		if (member != null) {
+			memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
+			memberName = member.getName();
+			memberNumber = member.getNumber();
+		}
+		memberFormulaPojo.setValueString(memberName + "." + rangeEnum.getName());
+		memberFormulaPojo.setNumberString(memberNumber + "." + rangeEnum.getNumber());
+		return memberFormulaPojo;
+	}
+
 }
